On a machine where the native encoder library cannot be loaded, merely touching XorRotateCipher fails during class initialisation. The first use throws UnsatisfiedLinkError, and every later one throws a NoClassDefFoundError that does not point plainly at the cause. A caller has no way to ask beforehand whether encoding will work.

Let callers find out, without an exception, whether the native encoder is usable. When it is not, encrypt and decrypt should fail with UnsatisfiedLinkError on every call, first or later, and carry the original load failure as the cause. Nothing changes where the library loads.

The static initialiser wraps System.loadLibrary in a try whose only handler is catch (Exception ignored). It looks as though a missing library is meant to be tolerated, but the usual way loadLibrary reports one is UnsatisfiedLinkError, which is an Error and not an Exception. So the handler misses the case it seems to exist for, and the error escapes from class initialisation. What it does catch, such as a SecurityException, it discards, so the reason is gone by the time a native method is called.

Take encrypt("hello", "key") on a machine without the library. Today the first call never enters the method: initialisation throws UnsatisfiedLinkError. The class is then marked as failed, and a second identical call gets NoClassDefFoundError, which reads like a packaging fault in the Java code. With the change, initialisation completes, both calls reach the point just before nativeEncrypt, and both throw UnsatisfiedLinkError with a message starting "native encoder is not available: " followed by the loader's own message. Asking isAvailable() on that machine gives false, and on one where the library loads it gives true and the same encrypt call goes straight on to nativeEncrypt as before.

Widening the catch alone would stop the initialiser from blowing up, but it would still throw the reason away, and callers would still have to attempt an encode to learn anything. I therefore keep the failure itself in a static final field, LOAD_FAILURE, and derive the answer from whether it is null. A plain boolean would serve the query but not the diagnosis. I catch Exception and UnsatisfiedLinkError together and no wider: Exception keeps what is tolerated today, and other Errors, an OutOfMemoryError for instance, have no business being recorded as a missing library.

For the type thrown by encrypt and decrypt I stay with UnsatisfiedLinkError. It is what a first call yields now, so any code that already catches it keeps working, and an IllegalStateException would slip past such a handler. The class offers no constructor that takes a cause, so the cause has to be attached with initCause. I build a new error per call instead of rethrowing the stored one, so that the stack trace shows the call that failed while the cause shows the load. Code that catches NoClassDefFoundError specifically for later calls would notice the difference; I think that is unlikely, and it is the confusing behaviour being removed.

The check sits directly before each native call, after the key has been turned into bytes. One consequence is that on a machine without the library, argument handling ahead of that point now runs first, so a null key presumably fails as a bad argument where today the class would not even initialise. That seems the more useful answer, since the argument is wrong on any machine.

There are two limits. isAvailable() says that the library was loaded, not that it contains both functions; a library lacking one of them still produces the runtime's own UnsatisfiedLinkError at the call. And if loadLibrary is refused with a SecurityException while something else has already loaded the same library, the calls might get through today and will now be refused. I accept that, because the class cannot vouch for a library it failed to load itself.

Tests should pin down the case without the library, which an ordinary JVM with no such library on its path provides: isAvailable() returns false and does not throw, two successive encrypt calls both throw UnsatisfiedLinkError, its cause is non-null, and decrypt behaves the same way. Where the library is present, isAvailable() should be true and a round trip of "hello" under "key" should still return "hello".

@@ -3,10 +3,28 @@
 import java.nio.charset.StandardCharsets;
 
 public class XorRotateCipher {
+    /** Why the native encoder failed to load, or null if it was loaded. */
+    private static final Throwable LOAD_FAILURE;
+
     static {
+        Throwable failure = null;
         try {
             System.loadLibrary("revecoder");
-        } catch (Exception ignored) {}
+        } catch (Exception | UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Tells whether the native encoder was loaded. If it was not,
+     * {@link #encrypt} and {@link #decrypt} cannot work and throw
+     * {@link UnsatisfiedLinkError}.
+     *
+     * @return true if the native encoder library was loaded
+     */
+    public static boolean isAvailable() {
+        return LOAD_FAILURE == null;
     }
 
     /**
@@ -27,6 +45,7 @@
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
 
         // --- NATIVE INTEGRATION ---
+        requireNativeEncoder();
         byte[] outBytes = nativeEncrypt(inBytes, keyBytes);
 
         // The native encoder's output is read as ASCII.
@@ -51,10 +70,25 @@
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
 
         // --- NATIVE INTEGRATION ---
+        requireNativeEncoder();
         byte[] outBytes = nativeDecrypt(inBytes, keyBytes);
 
         // The decoded bytes are read as UTF-8, matching how encrypt took the plaintext.
         return new String(outBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with the original load failure as the cause if the native
+     * encoder was not loaded.
+     */
+    private static void requireNativeEncoder() {
+        if (LOAD_FAILURE != null) {
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native encoder is not available: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
     }
 
     private static native byte[] nativeEncrypt(byte[] plaintextUtf8Bytes,
